When several market connections are merged into one report, the log does not explain how the result came about. An answer line does not say how many answers have arrived or how many are expected. A success that brings no market list, extra types that get ignored, and an answer beyond the expected number all pass without remark. If the handler refuses the combined report, the caller waits with no trace of why. Please make the log sufficient to reconstruct each of these cases. What the listener receives, and when, must stay the same.

onIAPV4MarketInfo is the point where separate market connections become one outcome. Each call raises initializedMarketCount, a successful answer may add its first type to marketIds, and when the count equals consumableMarketList.size a task is posted to the handler. The outcome therefore depends on how many answers came and on what each one contributed. The log covers only part of that, so a surprising result is hard to trace back to its cause.

The first gap is the line written on entry. It prints the result and the market list, but neither the count nor the expected size. Someone reading it has to count the lines by hand and know the list size from elsewhere to tell whether the merge is still waiting. I move the increment ahead of the log call so that the line can end with the position, such as answer: 2/3. The existing beginning of the line stays as it is, so a text search for it still matches.

The second gap follows from the completion check, which uses == and not >=. An answer that pushes the count past the list size can never trigger the combined report, and the same holds for any answer when the list is empty. Changing the comparison would alter when the listener is called, which is not what is wanted here. I log a separate line when the count exceeds expectedCount, saying that this answer triggers no combined report. I word it that way because a task posted earlier may still be waiting to run.

The third gap is in the success branch. A success with a null marketId counts towards completion but adds nothing to marketIds, and nothing points this out. A success with several types keeps only marketId[0] and drops the rest just as silently. Both are deliberate according to the comment there, so I keep the behaviour and log it. For the second case I print the kept type and the ignored ones, using drop(1) from the standard library.

Failed answers need some memory as well. By the time the posted task runs, the failures are scattered among earlier log lines, possibly with other output between them. I add a private list, answersWithoutType, with one short text for each answer that adds no type. For a failure the text holds the answer number, errorCode and code; for a success with a null list it says so. An answer does not name its market when the list is null, so the number is what links an entry to its full entry line.

I store text and not the ResultAPI objects because the list serves only the log. That keeps it clear that no decision depends on it. The alternative of putting the failure details into the message handed to the listener would be visible to the caller, and a caller may show or compare that text, so I leave every ResultAPI alone.

The summary comes from describeAnswers, which prints the count, the collected types and the entries without a type. I call it before handler.post, while the method still holds its lock, and the task uses the resulting string. If the task built the summary itself, it would read answersWithoutType without the lock, and a surplus answer could change the list while it is being joined. The string also records the state that caused the report. The task still reads marketIds as before, so a surplus success arriving in between can make the reported types differ from the summary; the line about the unexpected answer then explains the difference.

handler.post returns a Boolean that is ignored today. It is false when the task cannot be queued, usually because the looper is shutting down. In that case the combined report is lost without any sign. I keep the return value in posted and log the summary when it is false. I do not run the block directly as a fallback, because that would call the listener on the calling thread and while the lock is held, which is a different contract.

Take three expected markets that answer with a success holding type A, a failure, and a success holding type B. Today the three entry lines carry no position, and the branch for several successes logs only "initialize response: success". With the new lines the entries end in 1/3, 2/3 and 3/3. The task then logs answers: 3/3, types: [A, B], and one entry starting with #2 that gives the errorCode and code. The success line adds markets: [A, B]. The listener still receives the same two types.

That success line also prints IAPV4Impl.selectedMarket, because this branch sets isInitialized but does not assign a selected market. A value left from an earlier connection could otherwise mislead whoever investigates a later lookup. Take also one expected market that answers success with a null list: today the entry shows market: null and nothing more, while the new log says that answer 1 succeeded without a market list and repeats this in the summary.

An empty, non-null list on a success still fails at marketId[0], exactly as now; the entry line is written before that point, so the log shows the empty list. The constructor and the method signature do not change. MarketConnectCallback, which creates this listener with a listener, a list and a handler and passes answers to it, needs no adjustment. I only use the i and d levels of LoggerImpl, since the i level is already used for the entry line and d for the outcomes.

A test should mainly pin down that the behaviour is unchanged: the same calls to the outer listener, with the same results, for mixed answers, for a success with a null list, and for a surplus answer. A handler whose post returns false should lead to no combined call and no exception. If LoggerImpl can be observed in tests, which still has to be checked, the position in the entry line and the entry for a failed answer are worth asserting. Full log sentences are not, as that would make later rewording needlessly costly.

@@ -27,6 +27,22 @@
      * only when it lands exactly on the list size.
      */
     internal var initializedMarketCount = 0
+    /**
+     * One entry per answer that added nothing to marketIds, in arrival order. Kept for the logs
+     * only: no result handed to the listener depends on it.
+     */
+    private val answersWithoutType: ArrayList<String> = ArrayList()
+
+    /**
+     * Sums up the answers so far for the logs. Called only from onIAPV4MarketInfo, while its lock
+     * is held, so no other answer can change the lists while they are being printed.
+     */
+    private fun describeAnswers(): String {
+        val withoutType =
+            if (answersWithoutType.isEmpty()) "none" else answersWithoutType.joinToString("; ")
+        return "answers: $initializedMarketCount/${consumableMarketList.size}, " +
+            "types: $marketIds, without type: $withoutType"
+    }
 
     /**
      * Synchronized so answers arriving from several threads don't lose count increments or list
@@ -34,12 +50,33 @@
      */
     @Synchronized
     override fun onIAPV4MarketInfo(result: ResultAPI, marketId: ArrayList<IAPV4.IAPV4Type>?) {
-        LoggerImpl.i("[HiveIAP] onMarketListener: $result, market: $marketId")
         initializedMarketCount++
+        val expectedCount = consumableMarketList.size
+        LoggerImpl.i("[HiveIAP] onMarketListener: $result, market: $marketId, answer: $initializedMarketCount/$expectedCount")
+        // The completion check below looks for an exact match, so an answer beyond the list size
+        // can never trigger the combined report.
+        if (initializedMarketCount > expectedCount) {
+            LoggerImpl.i(
+                "[HiveIAP] onMarketListener: unexpected answer, only $expectedCount expected, " +
+                    "it triggers no combined report"
+            )
+        }
         if (result.isSuccess) {
             // Only the first entry of a successful answer is kept; a success with a null list
-            // still counts but adds nothing.
-            if (marketId != null) marketIds.add(marketId[0])
+            // still counts but adds no type, so it is noted for the logs.
+            if (marketId != null) {
+                marketIds.add(marketId[0])
+                if (marketId.size > 1) {
+                    LoggerImpl.d("[HiveIAP] onMarketListener: kept ${marketId[0]}, ignored ${marketId.drop(1)}")
+                }
+            } else {
+                answersWithoutType.add("#$initializedMarketCount success without a market list")
+                LoggerImpl.d("[HiveIAP] onMarketListener: answer $initializedMarketCount succeeded without a market list")
+            }
+        } else {
+            answersWithoutType.add(
+                "#$initializedMarketCount errorCode: ${result.errorCode}, code: ${result.code}"
+            )
         }
         if (result.errorCode == ResultAPI.RESPONSE_FAIL) {
             when (result.code) {
@@ -59,7 +96,11 @@
         }
         // All markets have answered: report the combined result on the handler's thread
         if (initializedMarketCount == consumableMarketList.size) {
-            handler.post {
+            // Taken here, under the lock, so the posted task logs the answers that led to it even
+            // if a surplus answer changes the lists before it runs.
+            val summary = describeAnswers()
+            val posted = handler.post {
+                LoggerImpl.d("[HiveIAP] onMarketListener: combined report, $summary")
                 val values = ArrayList<IAPV4.IAPV4Type>(marketIds.size)
                 // Example: three markets with two successes give size 2, so the else branch
                 // forwards both types; no successes give a NETWORK failure and clear
@@ -102,7 +143,10 @@
                             index++
                         }
                         IAPV4Impl.isInitialized = true
-                        LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: success")
+                        LoggerImpl.d(
+                            "[HiveIAP] onMarketListener: initialize response: success, markets: $values, " +
+                                "selectedMarket left at: ${IAPV4Impl.selectedMarket}"
+                        )
                         listener.onIAPV4MarketInfo(
                             ResultAPI(
                                 ResultAPI.SUCCESS,
@@ -114,6 +158,11 @@
                     }
                 }
             }
+            // The handler refuses the task when its looper is shutting down; the listener then
+            // never gets the combined report, so leave a trace of it.
+            if (!posted) {
+                LoggerImpl.i("[HiveIAP] onMarketListener: handler refused the combined report, $summary")
+            }
         }
     }
 }
